The drag-sort touch controller lets a screen enable row removal, choose between tapping a remove view and flinging, and set the remove view's id, yet none of this has any effect. Make both removal modes work: the screen is told which row the user asked to remove and takes it out of its own data. Removal should also work while sorting is off, provided the list itself allows dragging. A gesture must never both drag and remove, and a removal must not also count as an item click. Screens that keep removal disabled must behave as they do today.

The controller already has the vocabulary for removal. There is a removeEnabled field, and a removeMode field that starts out as FLING_REMOVE. The touch handler uses none of it. onTouch looks at sortEnabled, the list's drag switch, dragInitMode and the pressed handle, and the only thing it ever asks of the list is startDrag. A screen can therefore switch removal on and get nothing, with no hint that the setting is dead.

The first question is what a removal does. The controller owns no data, so it cannot take a row out itself. The list may have a removal facility of its own, but that would still have to be checked, and I don't want to lean on a call I only assume exists. A small callback on the controller that receives the position keeps the responsibility clear: the controller recognises the gesture, and the screen changes its adapter. Without a callback registered, removal stays inert.

The second question is how to recognise the gestures. The handler does its own slop arithmetic for the vertical drag, and I could add a velocity tracker and tap bookkeeping next to it. The platform's GestureDetector already separates taps from flings, applies the minimum fling velocity and handles cancelled gestures, so I prefer to feed it every event the handler processes and keep only the decision about the row here. Feeding it even while removal is off keeps its state consistent, and it costs almost nothing.

One detail of the detector matters. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. Two quick taps on the remove view at the same spot, which is natural when clearing several rows in succession, would then turn the second tap into a double tap, and onSingleTapUp would not fire for it. Setting the double-tap listener to null right after construction avoids that.

The row has to be settled at press time. By the time the finger lifts it may sit over a neighbouring row, or the list may have scrolled a little. So on ACTION_DOWN I store the row this gesture could remove, just as downPosition stores the row it could drag. The hit test in handlePosition is exactly what both need, so it becomes a method that takes the view id. An id of 0 still means the whole row, which suits flings, since they may start anywhere on a row.

That convention is dangerous for the tap mode, though. If a screen selects CLICK_REMOVE and never supplies a remove view id, 0 would make every tap on a row a removal. The new check therefore treats a missing remove id as no removal at all, while the drag handle keeps its meaning of 0. A remove view that is merely INVISIBLE still has bounds and would still match, as an invisible handle does today; a screen that hides it should disable removal too.

Drag and removal compete for the same finger, so one rule has to decide. When a drag starts, in either init mode, I clear the stored removal row, and whatever the detector reports later in that gesture has nothing to act on. With ON_DOWN this means a fling that begins on the handle is a drag, and one that begins elsewhere on the row removes it. With ON_DRAG a sideways fling from the handle still removes, as long as its vertical drift never passes the touch slop and starts a drag first.

There is one exception the other way round. If the whole row is the handle and the drag starts on press, a tap on the remove view would always be swallowed by a drag, and CLICK_REMOVE could never work in that setup. So a press on an active remove view leaves downPosition at INVALID_POSITION. Take a handle id of 0, ON_DOWN, CLICK_REMOVE with removal enabled and a callback set, and a tap on the remove view of row 2. The present lines set downPosition to 2 and call startDrag(2). The new lines store 2 as the removal row, start no drag, and report 2 on release.

For flings I need a strict notion of sideways. The detector reports a fling when either velocity component is high enough, so an ordinary vertical scroll produces one too. I require the horizontal travel to exceed the vertical, the horizontal speed to exceed the vertical, and travel and speed to point the same way. That last condition lets someone who swipes and then flicks back change their mind. I measure travel from my own press coordinates, since the detector's first event may be null on some platform versions.

As an example, take FLING_REMOVE enabled with a callback, a press on row 3 beside the handle at (100, 300), and a release at (400, 310) with velocities of 2000 and 50 pixels per second. Today the press misses the handle, downPosition is INVALID_POSITION, and the controller does nothing. With the change, the travel is 300 across and 10 down, the speed agrees in direction and axis, and the callback receives 3. Reversing the final flick to -2000 gives a negative product and removes nothing.

The list still sees all these events, because the handler returns false. Left alone, it would probably treat the release after a removal as an item click, even after a sideways swipe with little vertical movement. Returning true on that event would leave the list holding a press that never ends. Turning the event into ACTION_CANCEL and still returning false lets the list drop the press cleanly, and the promise that the handler consumes nothing stays true.

The early exit needs splitting. Today it leaves when sorting is off or when the list has dragging disabled. Removing rows from a list that is not being sorted is reasonable, so sortEnabled now only governs whether a handle press counts. Because the exit used to guard every move as well, I also check sortEnabled where ON_DRAG starts its drag, so that switching sorting off mid-gesture still prevents it. The list's own drag switch keeps silencing the controller entirely.

Existing screens are safe. The TchContentConfirmActivity screens that build this controller call setRemoveEnabled(false), so their removal row is always INVALID_POSITION, the handle test gives the same answer as before, and neither detector callback can return true. Their event stream to the list stays untouched, and every existing constant and setter keeps its signature.

Tests should pin down a few things. A tap on the remove view reports its row once and the list receives a cancel. Two quick taps report twice. CLICK_REMOVE without an id reports nothing. A vertical fling and a turned-back swipe remove nothing, and a gesture that started a drag never reports a removal. Removal works with sorting off but not with the list's dragging off. The position passed on is the list's own, header views included, so a screen with headers has to subtract them, and the callback's comment should say so.

@@ -1,11 +1,14 @@
 /*
  * Touch listener for a DragSortListView that finds the row whose drag handle was touched and
  * starts the list's drag, either on the press or once the finger has moved past the touch slop. It
- * also serves as the list's float-view manager and dims the dragged row. It never consumes events,
- * so the list keeps scrolling and clicking normally until a drag is under way.
+ * also serves as the list's float-view manager and dims the dragged row. When removal is enabled it
+ * reports the row whose remove view was tapped or that was flung sideways. It never consumes
+ * events, so the list keeps scrolling and clicking normally until a drag is under way; only the
+ * event that completes a removal reaches the list as a cancel.
  */
 package cn.melnetra.android.common.view.dragSortListView;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,17 +38,34 @@
     private boolean sortEnabled = true;
     private int dragInitMode = ON_DOWN;
     private int removeMode = FLING_REMOVE;
+    private OnRemoveListener removeListener;
+    private final GestureDetector gestures;
+
+    /** Told which row the user asked to remove; taking it out of the data is up to the listener. */
+    public interface OnRemoveListener {
+        /** @param position the row's position in the list, header views included */
+        void onRemove(int position);
+    }
 
     /**
      * The row pressed on a handle in the current gesture, or INVALID_POSITION when the press
-     * missed every handle.
+     * missed every handle, landed on an active remove view, or came while sorting was off.
      */
     private int downPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row the current gesture may remove, or INVALID_POSITION when there is none. Starting a
+     * drag clears it, so one gesture never does both.
+     */
+    private int removePosition = AdapterView.INVALID_POSITION;
+    private float downX;
     private float downY;
 
     public DragSortController(DragSortListView dslv) {
         this.listView = dslv;
         touchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+        gestures = new GestureDetector(dslv.getContext(), new RemoveGestures());
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        gestures.setOnDoubleTapListener(null);
     }
 
     public void setDragHandleId(int id) {
@@ -72,8 +92,23 @@
         removeMode = mode;
     }
 
-    /** 触点在第几项的拖动手柄上，不在手柄上为 INVALID_POSITION */
-    private int handlePosition(MotionEvent ev) {
+    /** 设置删除回调，没有回调时不会触发删除 */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /** 这次按下可以删除第几项，不能删除为 INVALID_POSITION */
+    private int removablePosition(MotionEvent ev) {
+        // Unlike a handle id, a remove id of 0 means there is no remove view, not the whole row.
+        if (!removeEnabled || removeListener == null || (removeMode == CLICK_REMOVE && clickRemoveId == 0)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A fling may start anywhere on the row.
+        return viewPosition(ev, removeMode == CLICK_REMOVE ? clickRemoveId : 0);
+    }
+
+    /** 触点在第几项的指定控件上，不在控件上为 INVALID_POSITION */
+    private int viewPosition(MotionEvent ev, int viewId) {
         // The event's coordinates are taken as coordinates within the list.
         int x = (int) ev.getX(), y = (int) ev.getY();
         int position = listView.pointToPosition(x, y);
@@ -81,8 +116,8 @@
             return position;
         }
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        // A handle id of 0 makes the whole row the handle.
-        View handle = dragHandleId == 0 || row == null ? row : row.findViewById(dragHandleId);
+        // An id of 0 makes the whole row the handle.
+        View handle = viewId == 0 || row == null ? row : row.findViewById(viewId);
         if (handle == null) {
             return AdapterView.INVALID_POSITION;
         }
@@ -98,29 +133,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // When sorting is off here or dragging is off in the list, touches pass through untouched.
-        if (!sortEnabled || !listView.isDragEnabled()) {
+        // When dragging is off in the list, touches pass through untouched.
+        if (!listView.isDragEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPosition = handlePosition(ev);
+                removePosition = removablePosition(ev);
+                // A press on an active remove view is kept for the tap, even inside a handle.
+                boolean onRemoveView = removeMode == CLICK_REMOVE
+                        && removePosition != AdapterView.INVALID_POSITION;
+                downPosition = sortEnabled && !onRemoveView
+                        ? viewPosition(ev, dragHandleId) : AdapterView.INVALID_POSITION;
+                downX = ev.getX();
                 downY = ev.getY();
                 if (dragInitMode == ON_DOWN && downPosition != AdapterView.INVALID_POSITION) {
                     listView.startDrag(downPosition);
+                    removePosition = AdapterView.INVALID_POSITION;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical movement counts; for example, with a 16px slop the drag starts
                 // once the finger has moved 17px up or down.
-                if (dragInitMode == ON_DRAG && downPosition != AdapterView.INVALID_POSITION
+                if (sortEnabled && dragInitMode == ON_DRAG && downPosition != AdapterView.INVALID_POSITION
                         && Math.abs(ev.getY() - downY) > touchSlop) {
                     listView.startDrag(downPosition);
+                    removePosition = AdapterView.INVALID_POSITION;
                     // Cleared so that later moves in the same gesture don't start the drag again.
                     downPosition = AdapterView.INVALID_POSITION;
                 }
                 break;
         }
+        // After a removal the list gets a cancel, so it drops the press instead of also reporting
+        // an item click.
+        if (gestures.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
         // Returning false lets the list handle each event itself, and once a drag is running its
         // own handlers take over.
         return false;
@@ -130,4 +178,30 @@
     public void onDragFloatView(View floatView, boolean dragging) {
         floatView.setAlpha(dragging ? 0.5f : 1f);
     }
+
+    /** 识别点击删除和横向滑动删除，返回 true 表示已触发删除 */
+    private class RemoveGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent ev) {
+            return removeMode == CLICK_REMOVE && removePressedRow();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - downX, dy = up.getY() - downY;
+            // Travel and release speed must both be mostly sideways and point the same way, so
+            // vertical scrolls and swipes that turn back remove nothing.
+            return removeMode == FLING_REMOVE && Math.abs(dx) > Math.abs(dy)
+                    && Math.abs(velocityX) > Math.abs(velocityY) && dx * velocityX > 0
+                    && removePressedRow();
+        }
+
+        private boolean removePressedRow() {
+            if (removePosition == AdapterView.INVALID_POSITION || removeListener == null) {
+                return false;
+            }
+            removeListener.onRemove(removePosition);
+            return true;
+        }
+    }
 }
